When the game asks for the bottom banner while it is still loading, nothing happens and the request is forgotten. At startup the first load is almost certainly still in progress, so a game that shows the banner once from its opening screen never gets a banner until it happens to ask again. A request made before the activity has created the banner is lost the same way. The banner should follow the game's latest show or hide request. If it cannot appear yet, it should appear as soon as its load finishes, unless the game has asked to hide it in the meantime.

Today the banner's visibility is changed only inside uiHandler's handleMessage. A show message returns early when bannerAd is null or bannerAd.isLoading() is true, and otherwise sets View.VISIBLE. A hide message sets View.GONE whenever bannerAd exists. Nothing records that a show was asked for and skipped. onCreate calls loadAd and then sets the banner to View.GONE. The first SHOW_BIG the game sends while that load is still running has no effect, and nothing revisits it later.

That is a real gap in how the game and the launcher work together. setBannerMode is fire-and-forget: the game sends SHOW_BIG or HIDE_BIG and gets no result back, so it cannot know its request was dropped. A game that shows the banner once when a menu opens, which is the natural way to use that call, sees no banner on that menu whenever the ad had not finished loading. The early return exists for a good reason: it keeps an empty, unfilled banner off the screen while the request is in flight. But it turns "not yet" into "never".

What I want is for the launcher to keep the game's latest intent and apply it when the banner becomes able to show. I will add a private boolean, bannerRequested, that a show message sets to true and a hide message sets to false. Both updates happen before the existing early returns, so the intent is recorded even when it cannot be applied yet. The immediate behaviour of each message stays exactly as it is. A show while loading still leaves the banner GONE at that moment, and a hide still takes effect at once, even during a load.

To act on the recorded intent I need to know when a load ends. The ads library already in use offers this through AdListener on the AdView, with onAdLoaded and onAdFailedToLoad(LoadAdError). I will attach a listener in onCreate right after setAdUnitId and before the try block that calls loadAd, so it is in place for the very first load. Both callbacks call a small private helper, applyBannerRequest. When bannerAd exists, it sets View.VISIBLE if bannerRequested is true and View.GONE otherwise. This needs two new imports, AdListener and LoadAdError, which I slot into the alphabetical run of com.google.android.gms.ads imports.

I handle a failed load the same way as a successful one on purpose. Under the present lines, once a load has failed isLoading() is false, so a later show message makes the banner visible. Reacting only to onAdLoaded would make a pending request behave differently from a fresh one sent a moment after the failure. Applying the recorded request on either outcome matches exactly what a show or hide message would do at the instant loading stops. That keeps one rule for visibility rather than two.

I considered another approach the code suggests: have the handler re-post the show message with a delay until isLoading() turns false. That polls, it keeps retrying forever if the activity goes away, and it cannot tell a later hide apart from an earlier show without the same kind of flag anyway. The listener is event-driven, fires once per load, and needs no timing constant. I also considered dropping the isLoading check from the show branch. That would put a blank banner on screen during every load, which the current code deliberately avoids.

Threading stays simple. uiHandler is bound to Looper.getMainLooper(), so handleMessage runs on the main thread, and the ads SDK delivers AdListener callbacks on the main thread as well. bannerRequested is therefore only read and written on one thread and needs no synchronisation or volatile. The flag is private and is written from the anonymous Handler subclass. That works because an inner class can reach the enclosing instance's private fields, just as handleMessage already reads showMessageCode.

The banner refreshes on its own after the first load, and each refresh fires the listener again. I checked that this is harmless. If the game's latest request is a show, the banner is already visible and stays visible. If the latest request is a hide, the banner is already GONE and stays GONE. So a refresh never reverses the game's choice. It also covers a subtle case: a show that arrives during a refresh while the banner is already visible returns early without change, and the flag keeps it visible after the refresh completes.

The flag also fixes requests that arrive before onCreate assigns bannerAd. Today such a show hits the null check and disappears. Now it sets bannerRequested to true. When onCreate builds the banner and its first load finishes, applyBannerRequest reveals it. A hide before onCreate leaves the flag false, which is also the initial value, so the banner starts hidden as before. The onCreate line that sets View.GONE right after loadAd stays. The load is asynchronous, so the listener probably cannot fire before that line. Even if it somehow did, the banner is still hidden only until the next load event, and that is the current behaviour in any case.

Take a concrete example. The game calls setBannerMode(SHOW_BIG) right after startup while bannerAd.isLoading() is true. Under the present lines, handleMessage returns early, the visibility stays View.GONE, and it stays GONE after the load finishes and after every refresh, until the game sends SHOW_BIG again. Under the new lines, the visibility is still View.GONE immediately, bannerRequested becomes true, and when onAdLoaded fires the banner becomes View.VISIBLE with no further call from the game.

A second example: the game sends SHOW_BIG and then HIDE_BIG, both while the first load is running. Today the show is dropped and the hide sets GONE, so the banner is hidden. With the change, the show sets bannerRequested to true and the hide sets it back to false and sets GONE. When the load finishes, applyBannerRequest sets GONE again, so the banner is still hidden. Only the latest request counts, and a stale show cannot surface after a hide.

Some comments become false and need mending. The class header says the handler alone changes visibility. The comment in the show branch says a show "does nothing" while loading, which is now only true for the moment. The hide comment needs to mention that a hide cancels a pending show. The onCreate comment says the banner becomes visible "only on a show message", and that is no longer the whole story. setBannerMode itself does not change: it still sends only the two message codes, and other modes still do nothing.

A test should pin the new behaviour down. Send SHOW_BIG while the banner is loading and assert View.GONE. Then let the load complete, or drive the listener, and assert View.VISIBLE without sending a second message. A second case sends SHOW_BIG and then HIDE_BIG during the load and asserts View.GONE after completion. A third sends SHOW_BIG before the activity is created and expects the banner to appear after its first load. The existing check that the banner starts GONE right after onCreate must still hold. A test that expects the banner to stay GONE after a load completes following an early SHOW_BIG describes exactly the behaviour being changed here, so it would need updating.

Nothing about interstitials changes. showInterstitial, showInterstitialAd, adCallback and the shared interstitialAd field stay as they are. AdLoadCallback keeps depending on the same package-visible members, and the banner's pause, resume and destroy calls in the lifecycle methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Android activity that hosts the libGDX MainGame and acts as its AdHandler, so game code can
  * toggle a bottom banner and ask for interstitials. Banner requests become messages 3 and 4 for a
- * main-looper Handler, which changes bannerAd visibility on the UI thread. Interstitial requests
+ * main-looper Handler, which changes bannerAd visibility on the UI thread and remembers the latest
+ * request. A show that cannot be applied yet, because the banner is still loading or not yet
+ * created, is applied by the banner's AdListener when its load finishes. Interstitial requests
  * run showInterstitialAd on the UI thread. interstitialAd is shared with AdLoadCallback and
  * adCallback: a load fills it, and a dismissal or failed show sets it to null so the next request
  * loads again. The banner is paused, resumed and destroyed along with the activity.
@@ -23,10 +25,12 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -56,6 +60,13 @@
      */
     final FullScreenContentCallback adCallback;
     protected Handler uiHandler;
+    /**
+     * Whether the game's latest banner request was a show. Set by a show message and cleared by a
+     * hide message in uiHandler, and read by the banner's AdListener. Both run on the main thread.
+     * It lets a show that arrives while the banner is loading, or before onCreate creates it, take
+     * effect once loading finishes.
+     */
+    private boolean bannerRequested = false;
 
     public AndroidLauncher() {
         adCallback = new FullScreenContentCallback() {
@@ -92,15 +103,19 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == showMessageCode) {
-                    // Show does nothing before onCreate sets bannerAd, or while bannerAd.isLoading() is
-                    // true.
+                    // The request is remembered even when it cannot be applied yet, so the
+                    // banner's AdListener can reveal the banner once the current load finishes.
+                    bannerRequested = true;
+                    // Show changes nothing for now before onCreate sets bannerAd, or while
+                    // bannerAd.isLoading() is true.
                     if (bannerAd == null || bannerAd.isLoading()) {
                         return;
                     }
                     bannerAd.setVisibility(View.VISIBLE);
                 } else if (message.what == hideMessageCode) {
-                    // Hiding does not check isLoading, so a banner that is still loading can be
-                    // hidden.
+                    // Hiding cancels any pending show request. It does not check isLoading, so a
+                    // banner that is still loading can be hidden.
+                    bannerRequested = false;
                     if (bannerAd == null) {
                         return;
                     }
@@ -108,6 +123,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Applies the game's latest banner request once a banner load has finished, whether it
+     * succeeded or failed. The result matches what a show or hide message would do at that moment,
+     * because isLoading() is no longer true. Called on the main thread by the banner's AdListener,
+     * including after the banner's own refreshes, so a refresh never reverses the game's choice.
+     */
+    private void applyBannerRequest() {
+        if (this.bannerAd == null) {
+            return;
+        }
+        this.bannerAd.setVisibility(this.bannerRequested ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,6 +188,19 @@
         bannerAd = new AdView(this);
         bannerAd.setAdSize(AdSize.BANNER);
         bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        // Set before the first loadAd so that load is covered too. Each finished load applies any
+        // show or hide request that arrived while the banner was loading.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                applyBannerRequest();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                applyBannerRequest();
+            }
+        });
         // If any step throws, the rest of this block is skipped, and setContentView still runs
         // with whatever views were already added.
         try {
@@ -170,8 +211,9 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layout.addView(bannerAd, params);
-            // The banner starts hidden. It becomes visible only on a show message, and only once
-            // it has finished loading.
+            // The banner starts hidden. A show message reveals it at once if it is not loading.
+            // Otherwise the AdListener reveals it when the load finishes, unless a hide message
+            // arrived in between.
             bannerAd.setVisibility(View.GONE);
         } catch (Exception e) {
         }
